A block panel's stored source is trusted too loosely. Its name and look come from any "Source" string in the stack's block entity data, even when that data is typed for a different block entity. Such data is never applied when the panel is placed, so the item claims a look it cannot keep. A panel can also be made to impersonate the panel block itself. And a panel made from air carries data that reads back as nothing, so it will not stack with a plain panel. Writing and reading a source should follow one rule.

Today `create` always writes a `Source` string into `BLOCK_ENTITY_DATA`, typed for `ModBlockEntities.BLOCK_PANEL`, whatever block it is given. `source` checks that the item is a `BlockPanelItem` and that the component exists. It then reads `Source` from `copyTagWithoutId()`, parses it and looks the id up. It returns the default state unless the result is air. Three things slip through that.

First, `source` never checks what the typed data is typed for. `copyTagWithoutId()` drops the type id, so the `Source` field is read the same way whether the data belongs to the panel block entity or to something else. When a block item is placed, the block entity data is probably applied only if its type matches the block entity that was placed. Wrongly typed data would then be ignored on placement. The result is a stack named after Stone whose placed panel is blank. Picking it up again gives a different item than the one that went down. The name, the render through `BlockPanelClient`, and the material lookup in `PanelMaterials` all rely on `source`, so they all show a source that never takes effect.

Second, nothing stops a panel from naming the panel block itself as its source. `BlockPanelItem` is a `BlockItem`, so anything that turns a block item into a panel will hand the panel block to `create` unless it filters it out first. That includes the crafting recipe through `blockItem.getBlock()`, and probably the creative tab and JEI loops. I would have to check each of those for a filter, and the cleaner answer is to stop it here. A panel that impersonates a panel has no real texture to borrow. At best it renders oddly, and at worst the client keeps looking up a source that points back at itself.

Third, `create(Blocks.AIR, n)` writes `minecraft:air`, and `source` reads that back as null. The name falls back to the plain item name, but the stack still carries a data component. It will not merge with a plain panel that looks exactly the same. `TentDesign` passes whatever source it finds to `create`, so this is not purely theoretical.

I want one predicate that says which blocks a panel may impersonate: anything except air and the panel block `ModBlocks.BLOCK_PANEL`. Both `create` and `source` will use it. In `create`, a block that fails the predicate gives a plain panel stack with no block entity data, so it stacks with every other plain panel. In `source`, a looked-up block that fails the predicate gives null. Before any field is read, `source` also returns null unless `typed.type()` is the panel block entity type. Keeping the predicate in one private helper means the write side and the read side cannot drift apart later.

I considered leaving `create` alone and filtering only in `source`. That would fix names and rendering, but air and self-referencing panels would keep carrying dead data, and the stacking problem would stay. I also considered throwing from `create` for a bad block. Every caller today passes real blocks, and a throw would turn a harmless odd input from tent design or a recipe into a crash. A plain panel is the value `source` already treats as "no source", so returning one is consistent. The stored format does not change: valid panels still get exactly the same `Source` string under the same type.

Some examples. `create(Blocks.STONE, 3)` behaves exactly as before. It stores `minecraft:stone`, `source` returns stone's default state, and the name uses `item.explorerstent.block_panel.of`. So the existing expectations about stone, cobblestone and grass panels still hold. `create(Blocks.AIR, 1)` currently gives a stack whose data holds `minecraft:air`. After the fix it gives a bare panel stack with no `BLOCK_ENTITY_DATA`, and `source` still returns null. Calling `create` with the panel block currently stores the panel's own key, and `source` returns the panel's default state, so the name reads as a panel of a panel. After the fix the stack is bare and the name is the plain item name. Finally, take a stack with `BLOCK_ENTITY_DATA` typed for some other block entity whose tag holds `Source` set to `minecraft:stone`. It is named after Stone today. After the fix `source` returns null and the plain name shows.

An unparseable id still becomes air and reads as null. An id that is valid but unregistered falls back to air through the defaulted registry, as before, and the predicate treats it the same way. Block state properties are still not kept; that comment stays true. The header comment needs to mention the new rule, and `create`'s Javadoc should say what happens for blocks that cannot be impersonated. `getName` and the tooltip need nothing new: `getName` already falls back whenever `source` gives null, and the tooltip does not use `source` at all.

Tests should pin down four things. `create(Blocks.AIR, 1)` has no block entity data and stacks with a plain panel. `create` with the panel block gives a stack whose `source` is null. A panel stack carrying data typed for another block entity has a null `source` and the plain name. The existing stone and cobblestone round trips still return the same block.

@@ -1,8 +1,10 @@
 /*
  * Stores a source block id under "Source" in the stack's block entity data, typed for the block
  * panel block entity, and uses it to name the item. create writes the id and source reads it back
- * as that block's default state. getName falls back to the plain item name whenever source gives
- * null.
+ * as that block's default state. Air and the panel block itself cannot be impersonated: create
+ * gives a plain panel for them and source never returns them. Data typed for any other block
+ * entity is ignored, since it would not be applied on placement either. getName falls back to the
+ * plain item name whenever source gives null.
  */
 package com.galnetec.explorerstent.item;
 
@@ -36,14 +38,24 @@
         super(block, properties);
     }
 
-    /** A panel visually impersonating {@code source}. */
+    /**
+     * A panel visually impersonating {@code source}. A block a panel cannot impersonate (air or
+     * the panel block itself) gives a plain panel without block entity data.
+     */
     public static ItemStack create(Block source, int count) {
         ItemStack stack = new ItemStack(ModBlocks.BLOCK_PANEL_ITEM.get(), count);
+        // A plain panel carries no data, so it stacks with every other panel that has no source.
+        if (!canImpersonate(source)) return stack;
         CompoundTag data = new CompoundTag();
         // The registry key is stored as text, and source parses it back with tryParse.
         data.putString("Source", BuiltInRegistries.BLOCK.getKey(source).toString());
         stack.set(DataComponents.BLOCK_ENTITY_DATA, TypedEntityData.of(ModBlockEntities.BLOCK_PANEL.get(), data));
         return stack;
+    }
+
+    /** Whether a panel may take on the look of {@code block}: it is neither air nor the panel itself. */
+    private static boolean canImpersonate(Block block) {
+        return block != Blocks.AIR && block != ModBlocks.BLOCK_PANEL.get();
     }
 
     /** The BlockState the panel should impersonate, or null if undefined. */
@@ -53,14 +65,17 @@
         if (!(stack.getItem() instanceof BlockPanelItem)) return null;
         TypedEntityData<BlockEntityType<?>> typed = stack.get(DataComponents.BLOCK_ENTITY_DATA);
         if (typed == null) return null;
+        // Data typed for another block entity is not applied when the panel is placed, so it must
+        // not give the item a source either.
+        if (typed.type() != ModBlockEntities.BLOCK_PANEL.get()) return null;
         // copyTagWithoutId leaves out the type id, so only the stored fields are read. A missing
         // key gives the empty default.
         Identifier id = Identifier.tryParse(typed.copyTagWithoutId().getStringOr("Source", ""));
         // An id that cannot be parsed is treated as air.
         Block source = id == null ? Blocks.AIR : BuiltInRegistries.BLOCK.getValue(id);
-        // Air means no source. Otherwise only the default state is returned, so no block state
-        // properties are kept.
-        return source == Blocks.AIR ? null : source.defaultBlockState();
+        // Air, which an unknown id also gives, and the panel block itself mean no source. Otherwise
+        // only the default state is returned, so no block state properties are kept.
+        return canImpersonate(source) ? source.defaultBlockState() : null;
     }
 
     @Override
